When the act's list comes up empty, or a tapped row opens a broken detail screen, nothing in logcat says why. We need the load result and each tapped row's ID logged, with a warning when the ID is not numeric, since the detail screen needs an integer.

The screen loads every entry once with dbr.selectAllDrugsCosAct() and hands the list straight to the adapter. It never says how many rows arrived. If the query returns nothing, the user sees an empty list, and logcat has no hint whether the database or the layout is at fault. The row tap reads the ID from the list_profiles_tv_regid text view and passes it as the "RegId" extra. The comment right there says the ID must be numeric, because the detail screen parses it as an int. Nothing checks or records the value, so a bad ID only shows up later, in the other activity, far from where it came from.

I want the diagnostics at the two points where the data enters and leaves this screen. After loading, a debug line gives the entry count, and a warning fires when the result is null or empty. In the click handler, a debug line records the position and the raw ID. The ID then goes through a trial Integer.parseInt. If that throws NumberFormatException, a warning names the offending text and carries the exception. I leave out a debug line on every search keystroke: it would flood the log and adds little, because filtering only ever reads arrayReq.

None of this changes behaviour. The intent, its extras, the title and the adapters stay as they are, and the trial parse only decides which log line appears. The null check sits only in the logging branch. If the query ever returned null, the setAdapter call below would behave exactly as it does today. The one new import is android.util.Log. I use the tag "DrugsCosAct" literally rather than adding a field.

Take a tap on a row whose ID text is "12". Today that gives no output at all. With the change, the log shows a debug line with the position and RegId="12", and there is no warning. Now take a row whose ID view is blank, "". Today the intent still goes out and the failure probably surfaces only inside DrugsCosActDetails. With the change, a warning saying RegId is not numeric: "" appears at the moment of the tap, with the NumberFormatException attached. A test should check that the intent extras are identical in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
         dbr = new DB_Registration(this);
 
         arrayReq = dbr.selectAllDrugsCosAct();
+        if (arrayReq == null || arrayReq.isEmpty()) {
+            Log.w("DrugsCosAct", "selectAllDrugsCosAct returned no entries; the list will be empty");
+        } else {
+            Log.d("DrugsCosAct", "Loaded " + arrayReq.size() + " entries");
+        }
 
         drugscosactlst.setAdapter(new Adabper_Registration(DrugsCosAct.this, arrayReq));
 
@@ -69,6 +75,13 @@
                 // correct whether the full or the filtered list is showing.
                 TextView textViewToChange = (TextView) view.findViewById(R.id.list_profiles_tv_regid);
                 strID = textViewToChange.getText().toString();
+                Log.d("DrugsCosAct", "Row tapped at position " + position + ", RegId=\"" + strID + "\"");
+                try {
+                    Integer.parseInt(strID);
+                } catch (NumberFormatException e) {
+                    // Only diagnostic: the intent is still sent unchanged below.
+                    Log.w("DrugsCosAct", "RegId is not numeric: \"" + strID + "\"", e);
+                }
                 Intent intent = new Intent(DrugsCosAct.this, DrugsCosActDetails.class);
                 intent.putExtra("actionBarTitle", "The Drugs and Cosmetics Act 1940");
                 // The ID is passed as text, and DrugsCosActDetails parses it as an int, so it must
